Tapping a row in the supermarket order list can crash the screen or open the wrong order. Tapping a header or footer row, or any row in a list without exactly one header, should never crash, and tapping an order should open that same order.

The click listener in bindView finds the tapped order with getAdapter().getItem(position - 1). The position passed to onItemClick counts every row of the list view, including header and footer rows. The adapter from getAdapter() only counts orders. Subtracting one is right only when the list has exactly one header and the tap lands on an order. A tap on the header row asks for item -1. A tap on a footer row, such as a "load more" row that the framework's list probably adds, asks for an index past the last order. If the adapter is backed by a list, as it probably is, both throw. If the list has no header, every tap opens the order above the tapped one, and the first row crashes.

I could adjust the offset, or compare the position against the header count and the order count. But that would copy knowledge the list view already has. The AdapterView passed into the listener resolves positions itself through getItemAtPosition. It maps header and footer rows to their own data, which is normally null, and maps order rows to the right OrderShop. So I take the item from parent.getItemAtPosition(position) and do nothing unless it is an OrderShop. The existing cast and the intent extras stay as they are. The comment about shifting the position becomes false, so I replace it with one that describes the new lookup.

Take a list with one header and two orders, A and B. At position 0, today's code calls getItem(-1) and probably crashes; the new code gets null and ignores the tap. At position 1 both versions open A. With a footer at position 3, today's code calls getItem(2) and probably throws; the new code ignores the tap. With no header, position 1 opens A today when B was tapped; the new code opens B.

A test should tap the header row and the footer row and check that no activity starts. It should also tap the first order row and check that the intent carries that order's shopid as order_id and its clientid as supermarket_id.

@@ -61,9 +61,14 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is shifted down by one to find the adapter item, so list
-				// position 1 opens order 0.
-				OrderShop o = (OrderShop) getAdapter().getItem(position - 1);
+				// The list view resolves the clicked position itself, so header and footer rows
+				// give something other than an order and are ignored instead of being shifted
+				// onto a neighbouring order or out of range.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OrderShop)) {
+					return;
+				}
+				OrderShop o = (OrderShop) item;
 				Intent intent = new Intent(UserOrderLUI.this, OrderDetailUI.class);
 				// EXCHANGERECORD_ID is stored as shopid and sent as order_id, and supermarket_id
 				// is stored as clientid.
